The command-line migrator asks whether to migrate the embedded database whenever something exists at the embedded database path of the source installation. An empty directory, a tree of nothing but empty subdirectories, or a stray plain file at that path is enough. The user is then offered a migration of nothing, and a yes leaves it selected. Ask only when the directory holds at least one file at some depth; otherwise treat the migration as not selected, without a question. If the directory or part of it cannot be read, and no file is found, keep asking.

The decision in gatherData rests on one test, srcEmbeddedDir.exists(). If it is true the user gets the yes or no prompt and the answer goes into migrateEmbeddedDb; if it is false the flag is cleared. The test says only that something sits at the path that DirectoryProvider resolves under the source directory. It does not say that a database is there, yet the comment above it speaks of a source installation that has an embedded database. The two come apart as soon as the directory is present but has nothing in it.

That state is easy to imagine: an installation may create the directory layout up front, or someone may clear out the contents and leave the directories behind. I have not confirmed either for a real installation, but the present lines make no distinction, so they ask in both cases. A user who answers yes ends up with the flag true, and isSelected then reports an embedded migration that has no input. What the migration step does with that still has to be checked; at best it probably does nothing, and at worst it fails later and further from the cause.

So I want the question to depend on content. The cheapest honest sign of content is a file somewhere under the directory. I considered looking for a particular file that marks a database, which would be sharper, but nothing in this class says what the embedded database writes or how its directories are laid out. Guessing a file name here would risk silently skipping a real database, which is much worse than one needless question. Any entry that is not a directory therefore counts, even a small leftover one.

The walk has to go below the first level. If I only checked that the top directory had entries, a tree with an empty data subdirectory would still trigger the prompt, and if I only looked for files directly at the top, a database kept wholly in subdirectories would be missed. A short recursive method over listFiles handles both and stops at the first file it meets. It stays with java.io.File, which the class already uses, so there is no new import and no new checked exception to translate.

Unreadable directories need a deliberate choice. File.listFiles returns null when it cannot list a directory, and treating that as empty would clear the flag for a database that may well exist but cannot be seen by the current account. The present code asks in that situation, because existence is all it needs. I keep that: a null listing counts as a possible file, so the user still decides. The same rule applies to an unreadable subdirectory found further down, unless a file turns up first, which leads to the prompt anyway.

A plain file at the directory's own path is the other odd case. Today exists() is true for it and the prompt appears. A file there cannot be the database directory, so the new check requires isDirectory() before it looks inside, and the flag is cleared. This matters for the null rule too, since listFiles also returns null for something that is not a directory; without the isDirectory() guard a stray file would be taken for an unreadable directory and the prompt would come back.

Two inputs show the difference. Suppose the embedded directory contains only an empty subdirectory called data. Under the present lines exists() gives true, the prompt appears, and a yes sets migrateEmbeddedDb to true. Under the new lines the walk lists data, descends, gets an empty array, returns false, and the flag becomes false with no prompt. Now put one file inside data: both versions ask, and the answer is stored exactly as promptForYesOrNo returns it. A missing directory gives false in both.

The prompt itself does not change. It uses the same message key, and an IOException while reading the answer is still wrapped in a MigrationException. I am adding no new message for the skipped case, because text for a new key would have to live outside this class, and a missing directory already goes by without one here. The initial value of the flag also stays true, since its comment says that a client restored without the key relies on it.

The comments do need attention. The class comment says that the user is asked only when the directory exists, which stops being the whole rule, and the comment in the else branch should cover a directory without files as well as an absent one. I also want gatherData and isSelected to state what a selected result means, because that is the part another reader of the class depends on.

A test should build temporary source trees and pin the outcomes: no directory, an empty directory, nested empty directories and a plain file at the path all end with isSelected() false and no prompt, even if the flag was true before. A file at the top level and a file two levels down must both lead to the prompt, with yes and no each carried through. An unreadable directory should still ask, though that case depends on the platform and on the account running the test.

@@ -1,7 +1,8 @@
 /*
  * Command-line client that decides whether to migrate the embedded database. gatherData looks for
- * the embedded database directory under the source installation and asks the user only when it
- * exists; otherwise it forces the choice off. The single flag migrateEmbeddedDb drives the
+ * the embedded database directory under the source installation and asks the user only when that
+ * directory holds at least one file, at any depth, or cannot be read well enough to tell;
+ * otherwise it forces the choice off. The single flag migrateEmbeddedDb drives the
  * confirmData message, isSelected, and the string round trip through getIData and setIData.
  */
 package com.wm.app.b2b.server.migrate.cmd;
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Starts true, so a client restored by setIData without a migrateEmbeddedDb key reports
-	 * selected.
+	 * selected. gatherData replaces the value with what it finds in the source installation and
+	 * what the user answers.
 	 */
 	private boolean migrateEmbeddedDb = true;
 	
@@ -36,6 +38,10 @@
 		
 	}
 	
+	/**
+	 * Asks whether to migrate the embedded database, provided the source installation has
+	 * something to migrate. Without database files the choice is off and no question is asked.
+	 */
 	@Override
 	public void gatherData() throws MigrationException{
 
@@ -46,18 +52,45 @@
 		// Resolved by DirectoryProvider relative to the source installation directory.
 		File srcEmbeddedDir = DirectoryProvider.getDBEmbeddedDir(new File(srcDir));
 		
-		// only ask when the source installation has an embedded database
-		if (srcEmbeddedDir.exists()){					
+		// only ask when the source installation has embedded database files; the directory alone
+		// may be an empty leftover
+		if (hasDatabaseFiles(srcEmbeddedDir)){
 			try {
 				migrateEmbeddedDb = MigrationUtil.promptForYesOrNo(MigrationUtil.formatMessage("cmdEmbMigrationPromptMigrateEmbeddedDatabase"));
 			} catch (IOException ex) {
 				throw new MigrationException(ex);
 			}
 		} else {
-			// With no embedded database in the source there is nothing to migrate, so the flag is
-			// cleared regardless of its earlier value.
+			// With no embedded database directory in the source, or one without any file in it,
+			// there is nothing to migrate, so the flag is cleared regardless of its earlier value.
 			migrateEmbeddedDb = false;
 		}
+	}
+	
+	/**
+	 * Tells whether the given embedded database directory may have content to migrate. A missing
+	 * path or a plain file in place of the directory has none.
+	 */
+	private static boolean hasDatabaseFiles(File embeddedDir) {
+		return embeddedDir.isDirectory() && containsFile(embeddedDir);
+	}
+	
+	/**
+	 * Searches the directory and its subdirectories and stops at the first file. A directory that
+	 * cannot be listed counts as containing one, so that the user is asked rather than a database
+	 * being skipped silently.
+	 */
+	private static boolean containsFile(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return true;
+		}
+		for (File entry : entries) {
+			if (!entry.isDirectory() || containsFile(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -84,6 +117,10 @@
 		cursor.destroy();
 	}
 	
+	/**
+	 * Whether the embedded database is to be migrated. Once gatherData has completed, this is true
+	 * only if the user was asked and agreed.
+	 */
 	public boolean isSelected() 
 	{
 		return migrateEmbeddedDb;
